The tests for the history filter's branch picker only ever save a single row, tapped in the full list. Nothing checks that choosing both branches hands back both numbers and both names in matching order, or that a branch chosen while a search has narrowed the list is the one that comes back. A picker that kept only its last choice, or confused rows after a search, would pass today. Please cover both situations as strictly as the single choice is covered now, and keep every existing check.

The picker answers with two parallel lists, DATA_NO and DATA_NAME, and the comment in pickingABranchReturnsItsNumberAndName says that each holds one entry per picked row, in the same order. The test taps only row 1, though, so it compares one-element lists. A list with one element cannot show that several picks accumulate, nor that the numbers and names stay aligned.

The search has a similar gap. clearingTheSearchShowsAllBranchesAgain types "nor" and then an empty query, but its checks are item counts of 1 and 2. It never taps a row while the list is narrowed. Filtering changes which branch sits at which position, so a picker that resolves a tap against the full list would return the wrong branch, and an item count would not notice.

Two concrete cases make this clear. If the picker kept only the latest tap, the present test would still get "12" and "South" after tapping row 1, and pass. With rows 0 and 1 tapped, the expected lists are "11", "12" and "North", "South", so the same picker would fail. For the search, "sou" should leave only South, now at row 0. Tapping it must give "12" and "South", whereas a picker that looked up row 0 in the full list would give "11" and "North".

Each new case needs the same sequence as the existing one: lay out the RecyclerView, tap, press saveBt, check the result code and read both extras. Copying that twice would bury the difference between the cases, so I move it into a private helper, pick, which takes the activity and any number of rows. It returns the two lists as a Pair, so each test compares numbers and names in one assertEquals. I considered zipping them into number and name pairs, which reads well, but zip stops at the shorter list and would hide a surplus entry in either extra. Keeping the lists whole preserves the strictness of the present comparisons.

The layout step has to sit inside the loop over the rows. A tap may make the adapter announce a change, and a search changes the rows altogether, so findViewHolderForAdapterPosition could return null if the list had been laid out only once at the start. Measuring and laying out immediately before each tap covers both, and for a single row it amounts to what the present test does. The check that the full list has two items stays in the single-pick test, because it would be wrong for a narrowed list. The check for result code 1 moves into pick, so all three cases make it.

The search case also needs the SearchView from the toolbar menu, which is reached through a long chain of calls ending in a cast. I give that lookup its own small helper, searchView, and let the clearing test use it as well. Its two queries and both counts are untouched.

For the double pick I tap the rows from top to bottom. List order and tap order then coincide, so the test requires matching, complete lists without deciding which of the two orders the picker should follow. Tapping in reverse would force that decision, and nothing in these tests settles it. I also leave out tapping the same row twice and saving with nothing chosen, because the expected outcome of either would be a guess.

The comments have to follow the code. The explanation of result code 1 and the remark about one entry per picked row belong in the helper, while the remark about single picks giving one-element lists goes, since pick now serves several rows. The note that row 1 is South stays beside the tap it explains. What remains to be checked by running the tests is that the picker really accumulates taps, which the existing comment on the extras implies; if it does not, the double pick exposes that.

@@ -36,26 +36,22 @@
         val activity = branchFilter()
 
         val list = activity.findViewById<RecyclerView>(R.id.moduleRv)
-        // Lays the list out so that view holders exist for findViewHolderForAdapterPosition.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
         // Row 1 is South, as the expected result "12"/"South" shows; one tap picks it.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.saveBt).performClick()
+        assertEquals(listOf("12") to listOf("South"), pick(activity, 1))
+    }
 
-        // 1 is the value of Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
-        assertEquals(1, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        // Each extra holds one entry per picked row, in the same order, so a single pick gives
-        // one-element lists.
-        assertEquals(arrayListOf("12"), result.getStringArrayListExtra("DATA_NO"))
-        assertEquals(arrayListOf("South"), result.getStringArrayListExtra("DATA_NAME"))
+    @Test
+    fun pickingBothBranchesReturnsAllNumbersAndNames() {
+        val activity = branchFilter()
+
+        assertEquals(listOf("11", "12") to listOf("North", "South"), pick(activity, 0, 1))
     }
 
     @Test
     fun clearingTheSearchShowsAllBranchesAgain() {
         val activity = branchFilter()
-        val search = activity.findViewById<Toolbar>(R.id.toolbarTb).menu.findItem(R.id.itemSearch).actionView as SearchView
+        val search = searchView(activity)
 
         // "nor" matches only North. The empty query is set without submitting, so the list must
         // refill from the text change alone.
@@ -66,6 +62,15 @@
     }
 
     @Test
+    fun pickingFromASearchReturnsTheBranchFound() {
+        val activity = branchFilter()
+
+        // "sou" matches only South, which moves from row 1 to row 0.
+        searchView(activity).setQuery("sou", true)
+        assertEquals(listOf("12") to listOf("South"), pick(activity, 0))
+    }
+
+    @Test
     fun showsAnEmptyDivisionListForACompanyWithoutDivisions() {
         // The division row opens the same picker class; with no division rows stored its adapter
         // is empty, not missing.
@@ -73,6 +78,27 @@
 
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.moduleRv).adapter!!.itemCount)
     }
+
+    /** Taps the [rows] of the picker's list in turn, saves, and gives the DATA_NO and DATA_NAME lists handed back. */
+    private fun pick(activity: ClockingFilterComponentActivity, vararg rows: Int): Pair<List<String>?, List<String>?> {
+        val list = activity.findViewById<RecyclerView>(R.id.moduleRv)
+        for (row in rows) {
+            // Lays the list out before each tap so that view holders exist for findViewHolderForAdapterPosition.
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        activity.findViewById<View>(R.id.saveBt).performClick()
+
+        // 1 is the value of Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
+        assertEquals(1, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        // Each extra holds one entry per picked row, in the same order.
+        return result.getStringArrayListExtra("DATA_NO") to result.getStringArrayListExtra("DATA_NAME")
+    }
+
+    /** The search field in the picker's toolbar. */
+    private fun searchView(activity: ClockingFilterComponentActivity): SearchView =
+        activity.findViewById<Toolbar>(R.id.toolbarTb).menu.findItem(R.id.itemSearch).actionView as SearchView
 
     /** The branch list (or the list [row] opens) of the absence history's filter, for a company with branches North and South. */
     private fun branchFilter(row: Int = R.id.branchRl): ClockingFilterComponentActivity {
